When a call to o throws partway through the lists, or an item is not an h0.o_2, the argument passed to invoke is left with its b field still true. Any code that goes on using that argument then sees it as if the calls were still running. b should be false again however invoke ends, and the exception should still reach the caller unchanged.

The code casts `_connection` to `e1_2`, sets its `b` field to true, calls `o` on each item of `_stopFollow` and then of `_startFollow`, and finally sets `b` to false. The reset is an ordinary statement after the second loop, so it only runs when both loops complete. The existing comment admits this: there is no finally, and an exception from `o` leaves `b` true. The casts to `h0.o_2` inside the loops can also throw, with the same result.

This matters because `b` lives on an object that the caller passes in, so the stale value outlives the call. Whoever catches the exception and keeps using that `e1_2` probably reads `b` as meaning that this pass is still active. I still have to check which code reads `b`, but leaving it true after the loops have stopped is wrong in any case, since the normal path clears it.

I put both loops in a `try` and move the reset into a `finally`. Catching the exception, resetting `b` and rethrowing would need the reset written twice, once for each path, so `finally` is simpler. I also considered saving the old value of `b` and restoring it. Today a successful call always ends with `b` false, even if it was true on entry, and restoring would change that result, so I keep the plain false. The assignment to true stays just before the `try`, because the cast of `_connection` comes earlier and nothing needs undoing if that cast fails.

Take `_stopFollow` with two items, where `o` on the second one throws an IllegalStateException. Under the present lines the first item is called, the exception leaves `invoke`, and `b` stays true. Under the new lines the same item is called and the same exception leaves, but `b` is false by then. If `_stopFollow` is empty and `_startFollow` holds a single String, the cast throws ClassCastException; `b` ends true today and false afterwards. When every call succeeds, the items are called in the same order with the same `this.value`, and `b` ends false just as it does now.

Calls to `o` that finished before a failure are not rolled back, and the remaining items are still skipped. `allMutedWatchFlags.value` is still read only after both loops succeed, because it stays after the `finally`. The comment about the missing finally becomes false, so it has to describe the new guarantee. A test should use an item whose `o` throws, once in each list, and an item of the wrong type, and check that the exception arrives and `b` is false. It should also check that `b` is true while `o` runs, so that the reset cannot drift to an earlier point.

@@ -51,36 +51,36 @@
                 val _startFollow: List<*> = this._this as List<*>
 
                 val isAllAudioMuted = _connection as e1_2
-                // b is set before both loops and cleared after them. There is no finally, so an
-                // exception from o leaves b true.
+                // b is set before both loops and cleared in the finally, so it is false again even
+                // when o or a cast of an item throws. The exception itself still reaches the caller.
                 isAllAudioMuted.b = true
 
+                try {
+                    val isAllAudioMuted_size: Int = _stopFollow.size
+                    var isAllAudioMuted_index = 0
 
-                val isAllAudioMuted_size: Int = _stopFollow.size
-                var isAllAudioMuted_index = 0
+                    // Items of targets are called first in index order, then the items of _this. Any
+                    // item that is not an h0.o_2 throws ClassCastException.
+                    while (isAllAudioMuted_index < isAllAudioMuted_size) {
 
-                // Items of targets are called first in index order, then the items of _this. Any
-                // item that is not an h0.o_2 throws ClassCastException.
-                while (isAllAudioMuted_index < isAllAudioMuted_size) {
+                        val _stopFollow_item: h0.o_2 = (_stopFollow.get(isAllAudioMuted_index)as h0.o_2)
+                        _stopFollow_item.o(isAllAudioMuted, this.value)
 
-                    val _stopFollow_item: h0.o_2 = (_stopFollow.get(isAllAudioMuted_index)as h0.o_2)
-                    _stopFollow_item.o(isAllAudioMuted, this.value)
+                        isAllAudioMuted_index += 1;
 
-                    isAllAudioMuted_index += 1;
+                    }
 
+                    val isAllAudioMuted_size_1: Int = _startFollow.size
+                    var isAllAudioMuted_index_1 = 0
+
+                    while (isAllAudioMuted_index_1 < isAllAudioMuted_size_1) {
+                        val nextFollow: h0.o_2 = (_startFollow.get(isAllAudioMuted_index_1) as h0.o_2)
+                        nextFollow.o(isAllAudioMuted, this.value)
+                        isAllAudioMuted_index_1 += 1;
+                    }
+                } finally {
+                    isAllAudioMuted.b = false;
                 }
-
-                val isAllAudioMuted_size_1: Int = _startFollow.size
-                var isAllAudioMuted_index_1 = 0
-
-                while (isAllAudioMuted_index_1 < isAllAudioMuted_size_1) {
-                    val nextFollow: h0.o_2 = (_startFollow.get(isAllAudioMuted_index_1) as h0.o_2)
-                    nextFollow.o(isAllAudioMuted, this.value)
-                    isAllAudioMuted_index_1 += 1;
-                }
-
-
-                isAllAudioMuted.b = false;
 
                 allMutedWatchFlags.value;
 
